The board rules tests check replay after mirroring at one orientation only, and they compare just the stones and the move number. A prisoner count that came out wrong after going to the start and replaying would go unnoticed, although the score depends on it. A row mismatch also fails without saying which row differs.

Please have the tests check that a full replay restores stones, move number and prisoners alike, at every orientation of the board, and that four turns, or a turn and its reverse, bring the position back. Mismatches should name the row.

Two tests here go back to the start, play the record to its end and then compare boards. Each does it with its own loop over the rows, turning a row into a string and comparing the strings. The undo test also checks the move number and the colour to play, and the mirroring test checks that the move number is 4. Neither looks at the prisoner counts once the replay is done.

That gap matters because a replay makes its captures again. If going to the start cleared the stones but kept the prisoners, a game with one captured white stone would end the replay with a count of 2. The present lines would accept that, since stones and move number would both be right. With the new lines the same fault fails in the undo test, which expects 1, and in the replay check, which remembers 1 before going back and finds 2 afterwards.

The mirroring test has a second limit: its replay comparison runs once, after a single turn. A mistake in how the record is turned could depend on where a stone already lies, so one orientation is thin evidence. The cheap way to widen it is a property that needs no hand-computed points: a quarter turn done four times must give the starting board. Taking (r, c) to (18 - c, r), the white stone at (3, 15) goes to (3, 3), then (15, 3), then (15, 15), and back to (3, 15). The black stone at (0, 1) passes through (17, 0), (18, 17) and (1, 18) before it returns. The reverse, (r, c) to (c, 18 - r), undoes one turn directly: (17, 0) goes back to (0, 1).

Returning to the start is not enough alone, because the stones could turn correctly while the record does not. So I want the replay check after each of the four turns and again after the turn with its reverse. That makes a shared helper the natural shape: it copies the stones, notes the move number and both prisoner counts, resets, plays to the end and compares. Copying another replay loop into the new test would repeat the same lines and leave the prisoner gap open in the old one.

I keep the row comparison as a separate helper, since the undo test needs it without the replay. That test asserts things between the reset and the replay, so folding its whole sequence into one call would lose those checks. It keeps its own steps, hands over only the final comparison and gains the prisoner assertion. The message carries the occasion and the row index, so a difference in the fourth row reads as row 3 instead of two bare strings of numbers.

One edge is that the replay check runs to the end of the record, so it only makes sense when the game already stands at its last move. Called halfway through, it would fail on the move number even for correct code. All the calls I plan come at the end of the record, and the comment on the helper states the condition. It also leaves the game at the last move, which the undo steps following it in the mirroring test rely on. The explicit check for move number 4 stays next to the call.

The new game should contain a capture, otherwise comparing prisoners would only compare zeros. White at (0, 0), taken by black at (0, 1) and (1, 0), gives that, and white at (3, 15) makes the position lopsided enough that a wrong turn cannot look right by symmetry. The four-turn comparison uses a copy taken before the first turn, because the live array changes as the board turns.

I expect the program to meet the stronger checks already, since the reset and the turns should probably treat prisoners properly, but that still has to be checked by running the suite. RecordFormatsTest takes its new game from this class through the game() helper, and nothing about that helper needs to change. The additions are static helpers and one more test, so that caller gets what it gets today.

@@ -25,6 +25,28 @@
 		for (int i = 0; i < points.length; i += 2) {
 			assertEquals("move at " + points[i] + "," + points[i + 1], 0, g.makeMove(points[i], points[i + 1], color));
 		}
+	}
+
+	// Compares two boards row by row and names the row that differs.
+	static void assertStones(String when, int[][] expected, int[][] actual) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(when + ", row " + i, java.util.Arrays.toString(expected[i]), java.util.Arrays.toString(actual[i]));
+		}
+	}
+
+	// For a game standing at its last move: a replay from the start must end in the same position.
+	static void assertReplayKeepsPosition(SgfGame g) {
+		int[][] shown = copy(g.boardState.stones);
+		int moves = g.getMoveNumber();
+		int black = g.boardState.captures.black;
+		int white = g.boardState.captures.white;
+		g.resetState();
+		while (g.playNext() == 0) {
+		}
+		assertEquals("move number after replay", moves, g.getMoveNumber());
+		assertEquals("black prisoners after replay", black, g.boardState.captures.black);
+		assertEquals("white prisoners after replay", white, g.boardState.captures.white);
+		assertStones("after replay", shown, g.boardState.stones);
 	}
 
 	static int[][] copy(int[][] stones) {
@@ -139,9 +161,8 @@
 		}
 		assertEquals(3, g.getMoveNumber());
 		assertEquals(B, g.currentColor());
-		for (int i = 0; i < end.length; i++) {
-			assertEquals(java.util.Arrays.toString(end[i]), java.util.Arrays.toString(s[i]));
-		}
+		assertEquals(1, g.boardState.captures.white);
+		assertStones("after replay", end, s);
 	}
 
 	@Test
@@ -187,14 +208,8 @@
 		assertEquals(E, s[18][0]);
 		// The last-move mark is drawn at the record entry before moveCount.
 		assertEquals(W, s[g.moveList.xs[3]][g.moveList.ys[3]]);
-		int[][] shown = copy(s);
-		g.resetState();
-		while (g.playNext() == 0) {
-		}
+		assertReplayKeepsPosition(g);
 		assertEquals(4, g.getMoveNumber());
-		for (int i = 0; i < 19; i++) {
-			assertEquals(java.util.Arrays.toString(shown[i]), java.util.Arrays.toString(s[i]));
-		}
 		// Undo replays the mirrored record, so the captured stone comes back where it now belongs.
 		g.rewind();
 		g.rewind();
@@ -210,4 +225,24 @@
 		assertEquals(E, s[0][0]);
 		assertEquals(B, s[g.moveList.xs[2]][g.moveList.ys[2]]);
 	}
+
+	@Test
+	public void fourTurnsOrATurnAndItsReverseBringThePositionBack() {
+		SgfGame g = game();
+		put(g, W, 0, 0);
+		put(g, B, 0, 1, 1, 0);
+		put(g, W, 3, 15);
+		int[][] start = copy(g.boardState.stones);
+
+		// A turn takes (r, c) to (18 - c, r), its reverse takes (r, c) to (c, 18 - r).
+		for (int turn = 0; turn < 4; turn++) {
+			g.rotateClockwise();
+			assertReplayKeepsPosition(g);
+		}
+		assertStones("after four turns", start, g.boardState.stones);
+		g.rotateClockwise();
+		g.flipHorizontal();
+		assertReplayKeepsPosition(g);
+		assertStones("after a turn and its reverse", start, g.boardState.stones);
+	}
 }
